The contacts list has a row of tag chips, but the row only knows which tags exist. It cannot say which chips are switched on, and a contact row does not know its own tags, so the chips cannot narrow the list.

Let the filter row keep the chosen tags and decide which contacts pass: those with at least one chosen tag, or everyone when none is chosen. Tapping a chip should switch it on or off, and a choice should survive a reload as long as its tag still exists. Code that builds these rows today must keep working unchanged.

TagFilter is a data class with a single property, item, which is the list of ContactTag values to draw as chips. Nothing in it records a choice. ContactItem has the same gap on its side: it exposes connected, key, sectionIndex and sectionName, but nothing that links a contact to a ContactTag. The comment on ContactTag says that the user put the tag on contacts, yet the model only carries the tag as far as the chip. Both halves have to exist before a chip can filter anything.

I could keep the selection outside the row, for instance as a separate set in the view model. Then the row handed to the list would be equal before and after a tap, because a data class compares only its constructor properties. If the list compares rows by equality to decide what to redraw, which is probably so, the chip would not change its look. Holding the selection as a second constructor property makes a tapped row a different value and keeps the chips and their state together.

The selection is a Set of tag ids and not of ContactTag objects. ContactTag has both an id and a name, and its equality covers both, so a set of objects would lose a choice as soon as a tag is renamed. Ids avoid that. Contacts carry the same thing, a Set of ids called tagIds, so that the check is a plain membership test and a contact does not need to know tag names.

Take a row with two tags, whose ids are vip and press. Today that row is TagFilter(listOf(vip, press)) whatever the user taps, and there is nothing to ask about a contact. With the new members, toggle on the vip tag gives a row whose selected is the set containing "vip". Then accepts is true for a contact whose tagIds hold "vip" and "press", and false for one whose tagIds hold only "press" or are empty. A second toggle on vip empties selected, and accepts is true for all of them again.

With several chips on, I let a contact through when it has any of the chosen tags, not all of them. Tags on contacts are loose groups, and requiring every one would often leave an empty list after the second tap. An empty selection has to be handled explicitly, since any over an empty set of matches would be false and would hide every contact in the default state.

Reloading needs care. ContactsViewModel2 starts with an empty TagFilter and builds another one from the tags it maps, so a selection would vanish whenever a row is built afresh. The reloaded function takes the new tags and keeps only the selected ids that still have a chip. If vip and press are selected and the new list contains only press, selected becomes just press. Without that intersection, a deleted tag would keep hiding contacts with no chip left to switch it off. For the same reason, toggle ignores a tag that is neither selected nor among the chips, which could happen if a tap arrives just after a reload.

Filtering must come before sorting. The comment on ContactItem defines sectionIndex as the position of the section's header, so dropping contacts from an already sorted list would shift the headers and leave those positions wrong. I therefore offer a check on a single contact and say in its comment when to use it, and I do not offer a function that filters finished rows.

Compatibility mostly comes down to defaults and parameter order. The new parameters go last in TagFilter, UserEntry and ContactEntry, each with an empty set as its default, so existing constructor calls still compile and mean the same. In ContactItem, tagIds has a default getter, so any other implementation would not break either. The entries' withStatus goes through copy, which carries the tags along. The two view models still have to fill tagIds and call toggle, reloaded and accepts before users see any filtering; until then the list shows every contact as it does now.

Tests should pin down that an empty selection accepts a contact without tags, that one shared tag out of two selected ones is enough, and that toggling twice returns an equal row. They should also cover a reload that drops one selected tag and renames another, a toggle with an unknown tag, and tagIds surviving withStatus and inSection on both entry classes.

@@ -12,8 +12,34 @@
 /** A tag the user put on contacts; the filter row shows one chip per tag. */
 data class ContactTag(val id: String, val name: String)
 
-/** The row of tag chips above the contacts. */
-data class TagFilter(val item: List<ContactTag>) : ListItem
+/**
+ * The row of tag chips above the contacts. selected holds the ids of the tags whose chips are
+ * switched on; while it is empty the row lets every contact through.
+ */
+data class TagFilter(
+    val item: List<ContactTag>,
+    val selected: Set<String> = emptySet()
+) : ListItem {
+    fun isSelected(tag: ContactTag): Boolean = tag.id in selected
+
+    /** The row after a tap on the tag's chip. A tag that has no chip cannot be switched on. */
+    fun toggle(tag: ContactTag): TagFilter = when {
+        isSelected(tag) -> copy(selected = selected - tag.id)
+        item.any { it.id == tag.id } -> copy(selected = selected + tag.id)
+        else -> this
+    }
+
+    /** The row for newly loaded tags. Selected tags that are gone are dropped from the selection. */
+    fun reloaded(tags: List<ContactTag>): TagFilter =
+        TagFilter(tags, selected intersect tags.map { it.id })
+
+    /**
+     * Whether the contact has at least one of the selected tags. Ask before sorting: the
+     * sectionIndex of sorted contacts is wrong once rows are taken out.
+     */
+    fun accepts(contact: ContactItem): Boolean =
+        selected.isEmpty() || contact.tagIds.any { it in selected }
+}
 
 /** The title of a section of the sorted list (a letter, a company, a month). */
 data class SectionHeader(val sectionName: String) : ListItem, HeaderContent {
@@ -22,7 +48,8 @@
 
 /**
  * A connection in the list. sectionIndex is the position of its section's header (-1 before
- * sorting) and sectionName that header's title.
+ * sorting) and sectionName that header's title. tagIds are the ids of the tags the user put on
+ * the contact, matched by TagFilter.
  */
 interface ContactItem : ListItem, User2, Keyed {
     val connected: ZonedDateTime?
@@ -30,6 +57,7 @@
     override val key: String get() = id
     val sectionIndex: Int
     val sectionName: String?
+    val tagIds: Set<String> get() = emptySet()
 
     fun inSection(index: Int, name: String?): ContactItem
 }
@@ -45,7 +73,8 @@
     override val status: ConnectionStatus?,
     override val connected: ZonedDateTime?,
     override val sectionIndex: Int = -1,
-    override val sectionName: String? = null
+    override val sectionName: String? = null,
+    override val tagIds: Set<String> = emptySet()
 ) : ContactItem {
     override val userId: String get() = id
     override val type: String get() = "USER"
@@ -65,7 +94,8 @@
     override val status: ConnectionStatus?,
     override val connected: ZonedDateTime?,
     override val sectionIndex: Int = -1,
-    override val sectionName: String? = null
+    override val sectionName: String? = null,
+    override val tagIds: Set<String> = emptySet()
 ) : ContactItem {
     override val userId: String? get() = null
     override val type: String get() = "CONTACT"
